The total in a document query result is not always the real number of matches. Requests never ask the server to count exactly, so for a large time span the server's default tracking can stop early and report only a lower bound. Callers that page through results or show a count need the exact figure. They want to opt into exact counting when building the querier. Today's behaviour should stay the default.

The query method sends the request built by toSearchRequest(BasicQuery), and toSearchResult takes the total from hits.total().value(). It only falls back to the hit count when no total comes back. The request builder sets the query, sort, search-after values, from, size, collapse, doc value fields and source filtering, but never track_total_hits. Without that setting OpenSearch uses its default tracking, which may stop counting past a threshold and return the total with a "greater than or equal" relation. toSearchResult ignores that relation, so BasicResult gets a lower bound that looks like an exact count. A condition that matches more documents than the server bothers to count gets the server's cutoff as its total. Nothing tells the caller the number is capped.

I make this a builder option, not an always-on setting. Exact counting forces the server to visit every match even when the caller asks for two documents. That cost is real on wide time spans, and callers that only page forward with search-after do not need it. The querier already takes per-instance settings through its Builder: timestampScale, docValueFields, shardIds. So the natural home is one more field on Builder, a fluent setter, and a copy in build(), matching how shardIds flows through. I keep it a plain boolean instead of also accepting a numeric cutoff. The need is "exact or server default", and a boolean keeps the builder surface small. The default is false, and in that case the request is built exactly as now. Existing queriers, including the ones built in tests and examples through builder() chains that never call the new setter, send identical requests and get identical totals.

Only the document query path sets the flag. The two histogram requests use size(0), and toHistogramResult computes their total by summing bucket doc counts, not from hits.total(). Tracking hits there would cost work for a number nobody reads. The flag goes after the skip and limit handling in toSearchRequest(BasicQuery). It sets trackTotalHits with enabled(true) on the request builder, the same lambda style the file already uses for collapse and source. Collapse does not interfere: the total still counts matching documents, not collapsed groups, as it does today.

Take an example with limit(2) and a condition matching more documents than the default tracking counts. With the option off, the result holds two documents and the server's capped figure as total. With trackTotalHits(true) on the builder, the same query still returns two documents, but the total is the full match count. For a small result set, such as the six-minute windows used in tests, both settings give the same total, since the default tracking is already exact below its threshold.

A test should check both cases through the package-private toSearchRequest(BasicQuery). Without the option, the built SearchRequest's trackTotalHits() is null. With it, trackTotalHits() is present and enabled. A histogram request built from the same querier should still have no track_total_hits setting.

@@ -75,6 +75,11 @@
 	 * When non-empty, requests are restricted to these shard numbers via the preference parameter.
 	 */
 	private long[] shardIds;
+	/**
+	 * When true, document queries ask the server to count every match so the reported total is
+	 * exact; otherwise the server's default total tracking applies.
+	 */
+	private boolean trackTotalHits;
 
 	private ESBasicQuerier() {
 	}
@@ -90,6 +95,7 @@
 		private long timestampScale = 1;
 		private String[] docValueFields;
 		private long[] shardIds;
+		private boolean trackTotalHits;
 
 		private Builder() {
 		}
@@ -121,6 +127,15 @@
 
 		public Builder shardIds(long... shardIds) {
 			this.shardIds = shardIds;
+			return this;
+		}
+
+		/**
+		 * Makes document queries report an exact total instead of a possibly capped count; off by
+		 * default because counting every match costs extra work on large indices.
+		 */
+		public Builder trackTotalHits(boolean trackTotalHits) {
+			this.trackTotalHits = trackTotalHits;
 			return this;
 		}
 
@@ -136,6 +151,7 @@
 			ret.esClient = esClient;
 			ret.docValueFields = docValueFields;
 			ret.shardIds = shardIds;
+			ret.trackTotalHits = trackTotalHits;
 			return ret;
 		}
 
@@ -431,6 +447,11 @@
 		if (query.getLimit() > 0) {
 			builder.size(query.getLimit());
 		}
+		// Without this the server may stop counting early and report only a lower bound as the
+		// total.
+		if (trackTotalHits) {
+			builder.trackTotalHits(track -> track.enabled(true));
+		}
 		if (query.getDistinctField() != null) {
 			builder.collapse(collapse -> collapse.field(query.getDistinctField()));
 		}
